When moving an item to another album fails partway, the gallery is left inconsistent. On Android 10 and later, a failed copy leaves its unfinished entry in the target album, and a source that cannot be deleted stays beside its copy while the DAO already holds the new record. On older versions, a rejected MediaStore update leaves the copied file behind and still rewrites the featured row, and an error while deleting the old file removes the new one.

A move whose copy or registration fails should leave the source, its records and the target album as they were. Deleting the source must also work on Android 10, which lacks the call used today.

A move has two implementations. One inserts a new MediaStore entry and streams the content into it, and the other copies the file directly and registers the copy. Both create something in the target album first and only later learn whether the move can be completed. Neither reliably takes that first step back when a later one fails, and this is the common cause of most symptoms in the task.

In the streaming branch, the entry exists as soon as `insert` returns a URI. If `copyStreamToUri` then returns false, the enclosing `if` simply does not run, and nothing deletes the entry. The same happens when the query returns no row, and when `openInputStream` throws. The target album then keeps an entry with no content, partial content or a full copy, although the item itself has not moved.

The order of the later steps is a second problem. The image code calls `deleteImage` before it knows whether `fromCursor` yields an item, so a null result costs the old DAO row with nothing to replace it. Both the image code and the video code also replace the DAO row before they delete the source entry. If that deletion throws, for example a `SecurityException` because the app does not own the media, both entries exist, the DAO describes the new one, and the two result lists never receive the pair.

The deletion call itself needs attention too. The streaming branch uses `mContentResolver.delete(uri, null)`, which resolves to the overload that takes a `Bundle`. That overload only arrived in API 30, while this branch also runs on API 29. The direct-copy branch already uses the form with three arguments, which exists on every version, so I use that one for the source and for the cleanup.

I put the streaming steps into one helper, `streamToNewEntry`, because the image and video versions differ only in collection URI, projection and `CREATOR`. The cleanup then exists once instead of twice. The helper inserts, copies, reads the entry back and deletes the source, and it returns the new item or null. A `finally` block deletes the new entry unless the source has already been deleted, so it covers the null returns and the exceptions alike. The read-back cursor is also closed there through `use`, which the present lines never do.

The central decision is to delete the source before touching the DAO. The other choice is to keep the DAO first and undo its changes when the deletion fails, but that means reinserting the old row and, for featured items, the featured row as well. Deleting first makes the most likely refusal happen while only the new entry has to be taken back. By then the copy has reported success and the new entry has been read back, so the content is not at risk.

The cost of this order is that a DAO failure now comes after the source is gone. In that case the new entry must stay, because it holds the only copy, and this is exactly why the flag is set right after the deletion. The DAO may then be out of date until it is synchronised again, which I prefer to losing a photo. The helper has returned before any DAO call, so its `finally` block cannot run the cleanup at that point.

Take an image with id 42 whose new entry gets id 97, and let `copyStreamToUri` return false. Under the present lines, entry 97 stays in the target album, entry 42 and its DAO row are unchanged, and the result lists gain nothing. Under the new lines, entry 97 is deleted, and everything else is the same. If the copy succeeds but deleting entry 42 throws, the present lines have already replaced the DAO row for 42 with the one for 97. The new lines delete entry 97, leave the DAO alone and let the exception propagate as it does now.

The direct-copy branch needs a different treatment, because it has two ways to register the file. I introduce `copyInUse`, which becomes true once something stored refers to the copied file. After a successful `insert`, that is when the DAO work and the two result lists are done. After a null `insert`, it is as soon as `update` returns, because the existing entry then carries the new path. Deleting the copy after that moment would leave the entry pointing at a missing file.

When `update` throws a `SQLiteConstraintException`, the present code prints it and carries on into the featured block. A featured image moved from `a/x.jpg` to `b/x.jpg` then has its featured row rebuilt from `newMediaItem`, whose path is `b/x.jpg`, while the move has been rejected and the copy lies unregistered in `b`. With the new condition on `copyInUse`, the featured row keeps `a/x.jpg`, and the `finally` block deletes `b/x.jpg`.

The present `catch` for `IOException` covers the whole copy path, including `FileUtils.deleteFile(oldFile)` after the DAO work. If that call throws one, the handler deletes the destination file although the DAO already holds the new record. With `copyInUse` set just before the source is removed, the new file survives and only the old file is left over. Moving the cleanup into `finally` also covers exceptions that are not `IOException`, for example a `SecurityException` from `insert`, for which the present code leaves the copy in place.

A newly registered entry has to be withdrawn as well if the DAO work fails after it, so I remember its URI in `newEntryUri`. There is one trap: the existing code allows the returned id to equal `dbMediaItem.mediaStoreId`, which means that MediaStore gave back the same entry. Deleting that URI would remove the source's own registration, so I only remember the URI when the ids differ. The cleanup catches and prints its own exceptions, because a failed deletion must not hide the error that caused it.

Some things I leave alone on purpose. After a null `insert` with a successful `update`, the old file stays on disk as it does today, and whether it should be deleted is a separate question. The DAO's delete and insert calls also remain two calls, so a failure between them on the direct path can still lose the old row. `DataSourceSync` calls `moveItemsToAlbumName` and `moveItemsToAlbum`, and neither signature changes.

Tests should use a resolver whose steps can be made to fail. For images and videos alike, they should check that a false copy result, an empty read-back and a throwing source deletion each delete the new entry and leave the DAO untouched. A DAO failure after the source deletion must not delete the new entry. On the direct path, a rejected `update` must delete the copied file and keep the featured row, an equal id must never lead the cleanup to delete the entry, and an `IOException` while deleting the old file must leave the new file in place. A successful move should still fill both lists with matching indexes and keep the `featureTag`.

@@ -11,7 +11,9 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.gallery.dao.MediaDao
@@ -129,79 +131,43 @@
                         notifyValues.put(MediaStore.Images.Media.TITLE, newMediaItem.title)
                         if (relativePath != null) {
                             notifyValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                            // If insert returns a null URI, the rest is skipped and the item is
-                            // left unmoved.
-                            val notifyImageUri = mContentResolver.insert(
+                            // A null result means the item is unmoved and its DAO rows stay as
+                            // they are.
+                            streamToNewEntry(
+                                dbMediaItem,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                notifyValues
-                            )
-                            // The old item's content is read through its queryUri and written into
-                            // the new entry. The steps below run only if that copy reports
-                            // success.
-                            notifyImageUri?.let { uri ->
-                                mContentResolver.openInputStream(newMediaItem.queryUri).use { inputStream ->
-                                    if (MediaStoreHelper.copyStreamToUri(
-                                            mContentResolver,
-                                            uri,
-                                            inputStream
-                                        )
-                                    ) {
-                                        // Reads the new entry back so the ImageItem is built with
-                                        // the id and columns that MediaStore assigned.
-                                        val newCursor = mContentResolver.query(
-                                            uri,
-                                            ImageItem.CREATOR.allColumns,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        if (newCursor != null && newCursor.moveToFirst()) {
-                                            // The old DAO row is deleted before the new one is
-                                            // inserted. The app-only fields below are taken from
-                                            // the old record because the cursor carries only
-                                            // MediaStore columns.
-                                            mAppMediaDao.deleteImage(dbMediaItem as ImageItem)
-                                            ImageItem.CREATOR.fromCursor(newCursor)?.apply {
-                                                exists = newMediaItem.exists
-                                                dateText = newMediaItem.dateText
-                                                locationText = newMediaItem.locationText
-                                                description = newMediaItem.description
-                                                album = newMediaItem.album
-                                                sourceText = newMediaItem.sourceText
-                                                hash = newMediaItem.hash
-                                                mAppMediaDao.insertImage(this)
-                                                // The old MediaStore entry is removed only after the
-                                                // new entry holds the content and has been stored in
-                                                // the DAO.
-                                                mContentResolver.delete(
-                                                    dbMediaItem.queryUri,
-                                                    null
-                                                )
-                                                mUpdatedItems.add(this)
-                                                mOriginalItems.add(dbMediaItem)
-
-                                                // featured
-                                                if (featureItem != null && featureItem is FeaturedImageItem) {
-                                                    // A featured row is rebuilt only when featureItem is
-                                                    // a FeaturedImageItem. The old row is deleted and a
-                                                    // new one is built from the new item with the same
-                                                    // featureTag.
-                                                    mAppMediaDao.deleteFeaturedImage(featureItem)
-                                                    val newFolderName = featureItem.featureTag
-                                                    val newFeatureItem = FeaturedImageItem(this)
-                                                    newFeatureItem.featureTag = newFolderName
-                                                    mAppMediaDao.insertFeaturedImage(newFeatureItem)
-                                                }
-                                            }
-                                        }
-                                    }
+                                notifyValues,
+                                ImageItem.CREATOR.allColumns
+                            ) { newCursor -> ImageItem.CREATOR.fromCursor(newCursor) }?.apply {
+                                // The app-only fields are taken from the old record because the
+                                // cursor carries only MediaStore columns.
+                                exists = newMediaItem.exists
+                                dateText = newMediaItem.dateText
+                                locationText = newMediaItem.locationText
+                                description = newMediaItem.description
+                                album = newMediaItem.album
+                                sourceText = newMediaItem.sourceText
+                                hash = newMediaItem.hash
+                                mAppMediaDao.deleteImage(dbMediaItem as ImageItem)
+                                mAppMediaDao.insertImage(this)
+                                mUpdatedItems.add(this)
+                                mOriginalItems.add(dbMediaItem)
+
+                                // featured
+                                if (featureItem != null && featureItem is FeaturedImageItem) {
+                                    // The old featured row is replaced by one for the new item
+                                    // with the same featureTag.
+                                    mAppMediaDao.deleteFeaturedImage(featureItem)
+                                    val newFolderName = featureItem.featureTag
+                                    val newFeatureItem = FeaturedImageItem(this)
+                                    newFeatureItem.featureTag = newFolderName
+                                    mAppMediaDao.insertFeaturedImage(newFeatureItem)
                                 }
                             }
                         }
                     } else if (newMediaItem is VideoItem) {
-                        // Mirrors the image branch. The differences are that it reads
-                        // VideoItem.CREATOR.projection, moves with moveToNext, and deletes the old
-                        // DAO row only after the new row is built.
+                        // Mirrors the image branch, with the video collection and
+                        // VideoItem.CREATOR.projection.
                         notifyValues.put(
                             MediaStore.Video.Media.DATE_TAKEN,
                             newMediaItem.dateTaken
@@ -213,68 +179,42 @@
                         notifyValues.put(MediaStore.Video.Media.TITLE, newMediaItem.title)
                         if (relativePath != null) {
                             notifyValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                            val notifyVideoUri = mContentResolver.insert(
+                            streamToNewEntry(
+                                dbMediaItem,
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                notifyValues
-                            )
-                            notifyVideoUri?.let { uri ->
-                                mContentResolver.openInputStream(newMediaItem.queryUri).use { inputStream ->
-                                    if (MediaStoreHelper.copyStreamToUri(
-                                            mContentResolver,
-                                            uri,
-                                            inputStream
-                                        )
-                                    ) {
-                                        val newCursor = mContentResolver.query(
-                                            uri,
-                                            VideoItem.CREATOR.projection,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        // On a freshly returned cursor, moveToNext lands on the
-                                        // first row, just as moveToFirst does in the image branch.
-                                        if (newCursor != null && newCursor.moveToNext()) {
-                                            VideoItem.CREATOR.fromCursor(newCursor)?.apply {
-                                                exists = newMediaItem.exists
-                                                dateText = newMediaItem.dateText
-                                                locationText = newMediaItem.locationText
-                                                description = newMediaItem.description
-                                                album = newMediaItem.album
-                                                sourceText = newMediaItem.sourceText
-                                                hash = newMediaItem.hash
-                                                // The old video row is deleted and the new one
-                                                // inserted only once fromCursor has produced a
-                                                // VideoItem.
-                                                mAppMediaDao.deleteVideo(dbMediaItem as VideoItem)
-                                                mAppMediaDao.insertVideo(this)
-                                                mContentResolver.delete(
-                                                    dbMediaItem.queryUri,
-                                                    null
-                                                )
-                                                mUpdatedItems.add(this)
-                                                mOriginalItems.add(dbMediaItem)
-
-                                                // featured
-                                                if (featureItem != null && featureItem is FeaturedVideoItem) {
-                                                    // Same rebuild as for images: the old featured video
-                                                    // row is replaced by one for the new item with the
-                                                    // same featureTag.
-                                                    mAppMediaDao.deleteFeaturedVideo(featureItem)
-                                                    val newFolderName = featureItem.featureTag
-                                                    val newFeatureItem = FeaturedVideoItem(this)
-                                                    newFeatureItem.featureTag = newFolderName
-                                                    mAppMediaDao.insertFeaturedVideo(newFeatureItem)
-                                                }
-                                            }
-                                        }
-                                    }
+                                notifyValues,
+                                VideoItem.CREATOR.projection
+                            ) { newCursor -> VideoItem.CREATOR.fromCursor(newCursor) }?.apply {
+                                exists = newMediaItem.exists
+                                dateText = newMediaItem.dateText
+                                locationText = newMediaItem.locationText
+                                description = newMediaItem.description
+                                album = newMediaItem.album
+                                sourceText = newMediaItem.sourceText
+                                hash = newMediaItem.hash
+                                mAppMediaDao.deleteVideo(dbMediaItem as VideoItem)
+                                mAppMediaDao.insertVideo(this)
+                                mUpdatedItems.add(this)
+                                mOriginalItems.add(dbMediaItem)
+
+                                // featured
+                                if (featureItem != null && featureItem is FeaturedVideoItem) {
+                                    // Same rebuild as for images.
+                                    mAppMediaDao.deleteFeaturedVideo(featureItem)
+                                    val newFolderName = featureItem.featureTag
+                                    val newFeatureItem = FeaturedVideoItem(this)
+                                    newFeatureItem.featureTag = newFolderName
+                                    mAppMediaDao.insertFeaturedVideo(newFeatureItem)
                                 }
                             }
                         }
                     }
                 } else {
                     // copy the file directly and register the copy with the MediaStore
+                    // copyInUse turns true once a stored record refers to the copy. Until then a
+                    // failure deletes the copy and the entry in newEntryUri.
+                    var copyInUse = false
+                    var newEntryUri: Uri? = null
                     try {
                         // On Android R and later, Files.copy is tried first and FileUtils.copyFile
                         // is the fallback on any IOException. That includes the exception
@@ -298,6 +238,10 @@
                         if (newUri != null) {
                             val id = ContentUris.parseId(newUri).toInt()
                             newMediaItem.mediaStoreId = id
+                            // An equal id is the source's own entry, which must survive a failure.
+                            if (id != dbMediaItem.mediaStoreId) {
+                                newEntryUri = newUri
+                            }
                             val newCursor = mContentResolver.query(
                                 newMediaItem.externalUri!!,
                                 arrayOf(MediaStore.MediaColumns.BUCKET_ID),
@@ -336,7 +280,9 @@
                             mUpdatedItems.add(newMediaItem)
                             mOriginalItems.add(dbMediaItem)
                             // The old MediaStore entry and the old file are removed only after the
-                            // DAO holds the new record.
+                            // DAO holds the new record. A failure while removing them must not
+                            // delete the copy.
+                            copyInUse = true
                             mContentResolver.delete(dbMediaItem.externalUri!!, null, null)
                             if (oldFile.exists()) {
                                 FileUtils.deleteFile(oldFile)
@@ -353,6 +299,9 @@
                                     null,
                                     null
                                 )
+                                // The entry now names the copy, so the copy stays even if a later
+                                // step fails.
+                                copyInUse = true
                                 val newCursor = mContentResolver.query(
                                     newMediaItem.externalUri!!,
                                     arrayOf(MediaStore.MediaColumns.BUCKET_ID),
@@ -381,10 +330,11 @@
                         }
 
                         // featured
-                        if (featureItem != null) {
-                            // Runs after either insert outcome and rebuilds the featured row from
-                            // newMediaItem with the old featureTag. The old featured row is
-                            // deleted before the new one is inserted.
+                        if (featureItem != null && copyInUse) {
+                            // Runs after either insert outcome unless the MediaStore rejected the
+                            // copy, and rebuilds the featured row from newMediaItem with the old
+                            // featureTag. The old featured row is deleted before the new one is
+                            // inserted.
                             when (featureItem) {
                                 is FeaturedImageItem -> {
                                     val newFolderName = featureItem.featureTag
@@ -403,15 +353,71 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // An IOException anywhere in the copy path deletes the destination file if
-                        // it exists, so a later name search does not treat that name as taken.
                         e.printStackTrace()
-                        if (fromFile.exists()) {
-                            FileUtils.deleteFile(fromFile)
+                    } finally {
+                        // Deleting an unused copy also keeps a later name search from treating
+                        // that name as taken.
+                        if (!copyInUse) {
+                            discardCopy(newEntryUri, fromFile)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the content of sourceItem into a new entry in collectionUri, deletes the source
+     * entry and returns the item that readItem builds from the new entry. Returns null when the
+     * entry cannot be created, filled or read back. Unless the source entry has been deleted, the
+     * new entry is deleted again, also when an exception is thrown.
+     */
+    private fun <T : MediaItem> streamToNewEntry(
+        sourceItem: MediaItem,
+        collectionUri: Uri,
+        values: ContentValues,
+        projection: Array<out String>?,
+        readItem: (Cursor) -> T?
+    ): T? {
+        val newUri = mContentResolver.insert(collectionUri, values) ?: return null
+        var sourceDeleted = false
+        try {
+            val copied = mContentResolver.openInputStream(sourceItem.queryUri).use { inputStream ->
+                MediaStoreHelper.copyStreamToUri(mContentResolver, newUri, inputStream)
+            }
+            if (!copied) return null
+            // Reads the new entry back so the item is built with the id and columns that
+            // MediaStore assigned.
+            val newItem = mContentResolver.query(newUri, projection, null, null, null)
+                ?.use { newCursor ->
+                    if (newCursor.moveToFirst()) readItem(newCursor) else null
+                } ?: return null
+            // The source goes before any DAO work, so a refused deletion leaves the DAO untouched.
+            // From here on the new entry holds the only copy and must be kept.
+            mContentResolver.delete(sourceItem.queryUri, null, null)
+            sourceDeleted = true
+            return newItem
+        } finally {
+            if (!sourceDeleted) {
+                discardCopy(newUri, null)
+            }
+        }
+    }
+
+    /**
+     * Takes back the entry and the file of a failed move. Its own failures are only printed, so
+     * they do not hide the error that made the move fail.
+     */
+    private fun discardCopy(entryUri: Uri?, file: File?) {
+        try {
+            if (entryUri != null) {
+                mContentResolver.delete(entryUri, null, null)
+            }
+            if (file != null && file.exists()) {
+                FileUtils.deleteFile(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
